The tests are meant to drive the error parser manager as a build would, but the helper that feeds it hands over the whole text in a single call. A running compiler's output arrives in pieces that can stop in the middle of a line or carry the end of one line and the start of the next. Please cover that delivery too: ordinary error and warning output, and a repeated line, should give the same markers, line count and console text however the bytes are cut. Otherwise a fault in joining partial lines would go unnoticed. Existing checks stay as they are.

The header says these tests drive FSLErrorParserManagerExt as a build would, and the write helper is where the two part ways. It encodes the text as UTF-8 and calls out.write(bytes, 0, bytes.length) once. So any text a test passes through it reaches the stream complete, with every newline already in the buffer and the offset always 0. The process output a real build forwards has no such manners: a read returns whatever happens to be available.

That matters because the manager has to join bytes into lines before a parser can match anything. If it lost the tail of a call, or treated the end of a call as the end of a line, a test that sends whole lines in one call would not show it. The same goes for a stream that ignored the offset argument, since the helper never passes anything but 0. The joining itself lives in the manager, and I expect it to be right already; what I want is for the tests to notice if it stops being right.

I leave write alone and put a second helper, writeInPieces, next to it, taking a piece size. Changing write to cut its text would alter what the existing tests send, and the single call is worth keeping as a case of its own. A fixed size is also better than random cuts, because a failure then repeats exactly. The loop steps the offset by the piece size and uses Math.min for the length, so the last call carries only the remainder.

The first new test sends a command line, an error and a warning, 77 bytes in all, with sizes 1, 7 and 40. Size 1 is the extreme in which each call carries one character. The three lines take 14, 35 and 28 bytes, all multiples of 7, so at size 7 some calls end exactly on a newline and the next call starts a fresh line. Size 40 does the opposite. Its first call ends after "main.c:1:26: error: 'x' un", and its second starts with "declared" and goes on through the whole warning line.

With write, that text arrives as a single call of 77 bytes; with writeInPieces at 40 it arrives as calls of 40 and 37 bytes. The expected result is the same both ways: two markers, the error first with the description "'x' undeclared", then the warning, and a console equal to the input. Checking the description and not just the count matters, because a parser given the cut line could still match and report "'x' un". Each round calls manager() for a fresh manager, and the assertions carry the piece size so that a failure names the cut that caused it.

The second test covers the repeated line, because recognising a repeat depends on comparing complete lines. "main.c:1:26: error: twice" plus its newline is 26 bytes, so two of them make 52. At size 10 the third call is "twice", a newline and "main", which puts the end of one line and the start of its twin in the same call. I expect one marker, a line counter of 1 and both lines on the console. Those should be the values a single call gives as well, since the cut must not be visible in the result.

One limit I keep on purpose: the pieces are cut by bytes, so a character that takes several bytes in UTF-8 could be split between calls. Whether the manager decodes such a split correctly is a separate question that would have to be checked in its own code, and these tests should not assume an answer. Both texts are plain ASCII, and the comment on the helper states the restriction for whoever uses it next.

I read the markers only after close. Reporting may well be deferred until then, so asserting on them between pieces would tie the tests to timing that is not the point here. The header comment also needs a small correction, since it should say that text goes in either by one call or in pieces. No new import is needed, because IOException, OutputStream and StandardCharsets already serve write.

@@ -1,6 +1,7 @@
 /*
  * Drives FSLErrorParserManagerExt as a build would. Text is written to the manager's output
- * stream, and after close or a flush the tests read the markers it reported from an in-memory
+ * stream, in one call or cut into pieces of a fixed size, and after close or a flush the tests
+ * read the markers it reported from an in-memory
  * Markers generator and the echoed text from a byte-array console. The C project and its main.c
  * are made once for the class, while manager() gives each test a new manager with fresh Markers
  * and console, so those two fields hold nothing useful until it is called. CommentDelegate and
@@ -128,6 +129,17 @@
 		out.write(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Writes the UTF-8 encoding in calls of at most pieceSize bytes, as a running build delivers
+	 * its output. The cuts are made between bytes, so the text should be plain ASCII.
+	 */
+	private static void writeInPieces(OutputStream out, String text, int pieceSize) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		for (int offset = 0; offset < bytes.length; offset += pieceSize) {
+			out.write(bytes, offset, Math.min(pieceSize, bytes.length - offset));
+		}
+	}
+
 	private String console() {
 		// Decodes with the same UTF-8 that write uses, so the echoed text can be compared with
 		// what was written.
@@ -159,6 +171,23 @@
 	}
 
 	@Test
+	void outputInPiecesGivesTheSameMarkersAndConsoleLines() throws Exception {
+		String text = "gcc -c main.c\nmain.c:1:26: error: 'x' undeclared\nmain.c:1:5: warning: unused\n";
+		// Single bytes, pieces that also end right after each newline, and a piece that stops
+		// inside the error line.
+		for (int pieceSize : new int[] { 1, 7, 40 }) {
+			String message = "piece size " + pieceSize;
+			OutputStream out = manager().getOutputStream();
+			writeInPieces(out, text, pieceSize);
+			out.close();
+			assertEquals(2, markers.infos.size(), message);
+			assertEquals("'x' undeclared", markers.infos.get(0).description, message);
+			assertEquals(IMarkerGenerator.SEVERITY_WARNING, markers.infos.get(1).severity, message);
+			assertEquals(text, console(), message);
+		}
+	}
+
+	@Test
 	void trailingOutputWithoutNewlineIsParsedOnClose() throws Exception {
 		FSLErrorParserManagerExt epm = manager();
 		OutputStream out = epm.getOutputStream();
@@ -182,6 +211,18 @@
 		// The repeated line is echoed twice but counted once: two lines are written, and the test
 		// expects a line counter of 1 and a single marker.
 		assertEquals(1, epm.getLineCounter());
+	}
+
+	@Test
+	void repeatedLineInPiecesIsStillRecognised() throws Exception {
+		FSLErrorParserManagerExt epm = manager();
+		OutputStream out = epm.getOutputStream();
+		// The third piece holds the end of the first line and the start of its repetition.
+		writeInPieces(out, "main.c:1:26: error: twice\nmain.c:1:26: error: twice\n", 10);
+		out.close();
+		assertEquals(1, markers.infos.size());
+		assertEquals(1, epm.getLineCounter());
+		assertEquals("main.c:1:26: error: twice\nmain.c:1:26: error: twice\n", console());
 	}
 
 	@Test
